Labels and single-line edit fields set their text colour and pixel text size with the same calls, written twice. Any change to how screen text is sized has to be made in both places. The note explaining why sizes are not density-scaled also covers only labels. Shared text styling should be defined once.

Today `createTextView` and `createEditText` each create their widget and then call `setTextColor(color)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. After that the label sets an alpha, and the edit field sets a background and single-line mode. `EditText` extends `TextView`, so the colour and size calls are the same styling code on two related types. The comment that sizes are pixels taken from `resizeV`, with no density scaling, sits only in the label factory. The edit field uses the same unit, so that reasoning is half documented and easy to lose if the two copies ever drift apart.

I want one private generic helper, bounded by `TextView`, that applies colour and pixel size and returns the same view. A generic return type lets `createEditText` keep an `EditText` without a cast, so each factory becomes "construct, style, add its own extras". I considered making `createEditText` build on `createTextView`, but that cannot produce an `EditText`. It would also drag the alpha parameter into edit fields. I keep the helper private so subclasses keep using the existing public factories, whose signatures stay the same. The pixel-size comment moves onto the helper, where it now covers both widgets.

Behaviour should be the same. The only ordering difference is that the label's `setAlpha` now runs after the text size rather than between colour and size. Alpha and text size are independent properties, so the resulting view is identical. For the upgrade popup on a 1080 px tall display, `createTextView(Color.WHITE, 0.8f, resizeV(.7f))` gets 0.7 × 1080 / 18 = 42 px white text at alpha 0.8 today. The new code gives the same 42 px, white, 0.8. `createEditText(Color.WHITE, resizeV(0.9f))` gives 54 px white text with the `edittext_bg` background and a single line, before and after.

Nothing outside these two factories needs to change. The imports are unchanged, because `TextView`, `EditText` and `TypedValue` are already used. A test should check that both factories still return views with the requested colour, a pixel text size equal to the passed value, and, for labels, the given alpha.

@@ -81,19 +81,24 @@
 		return button;
 	}
 
+	/**
+	 * Applies the colour and text size shared by labels and edit fields. The size is given in
+	 * pixels, so the value from resizeV is used without density scaling.
+	 */
+	private <T extends TextView> T styleText(T view, int color, float textSize) {
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return view;
+	}
+
 	public TextView createTextView(int color, float alpha, float textSize) {
-		TextView textView = new TextView(getContext());
-		textView.setTextColor(color);
+		TextView textView = styleText(new TextView(getContext()), color, textSize);
 		textView.setAlpha(alpha);
-		// The size is given in pixels, so the value from resizeV is used without density scaling.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		return textView;
 	}
 
 	public EditText createEditText(int color, float textSize) {
-		EditText editText = new EditText(getContext());
-		editText.setTextColor(color);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		EditText editText = styleText(new EditText(getContext()), color, textSize);
 		editText.setBackgroundResource(R.drawable.edittext_bg);
 		editText.setSingleLine();
 		return editText;
